When `clearAndDispose` empties the buffers, one item that throws from `release()`, `dispose()` or the controller's `remove` stops the whole cleanup. Items after it are never released or disposed, the failing item may stay registered with the controller, and the buffers stay partly filled, so a second call releases some items twice.

Every item should get its cleanup calls and every buffer should end up empty, whichever calls throw. The caller must still see the first exception once the cleanup has finished, and later exceptions must not be lost. When nothing throws, behaviour should stay as it is.

`clearAndDispose` is the place where everything still held in the buffers has to be let go. It takes `controller.lock`, clears the two key lists, and then works through `reusedItems`, `trackedEntries`, `retainedEntries`, `reusedEntries` and `trackedKeys` in that order. For three of these collections it calls `release()` on each item and then `controller.remove`. For `retainedEntries` it only calls `dispose()`, and `reusedEntries` is simply cleared.

The weakness is that none of these calls is protected. Each collection is cleared only after its loop has finished, and each loop starts only after the previous one has completed. An exception from a single item therefore leaves the `synchronized` block at once and skips everything that follows. For a method whose comment promises to empty all buffers, that is the wrong result, and it happens exactly when something has already gone wrong.

A concrete case shows it. Suppose `reusedItems` holds A and B, `trackedEntries` holds C, and `A.release()` throws an `IllegalStateException`. Under the present lines `controller.remove(A)` is never called, B is neither released nor removed, and C is never visited. `reusedItems` still has size 2 and `trackedEntries` still holds C. Only the two key lists are empty, because they are cleared before the first loop.

The state left behind also makes a retry harmful. If the failure comes from B instead of A, then A has already been released and removed, yet it is still in `reusedItems`, because `items.clear()` has not run. A second call to `clearAndDispose` with the same buffers releases A again and removes it again. Whether `TrackedItem` tolerates a second `release()` is something I would have to check, but the cleanup should not depend on it.

What I want is that each cleanup call stands on its own. If `release()` throws for an item, `controller.remove` still runs for that item, the loop carries on with the next one, and each collection is cleared after its loop as it is today. Once the last buffer is empty, the first exception is thrown to the caller. I put this in a small private class, `ItemCleanup`, which makes the calls and remembers what they throw.

A simpler idea is to wrap the body in `try`/`finally` and clear the collections in the `finally` part. That leaves the buffers empty, but it does so by dropping B and C without ever releasing them. It would turn a visible leftover into a silent leak, which is arguably worse. The protection has to sit around each individual call, not around the whole method.

Catching and ignoring the exceptions is also not acceptable. Today the caller gets the exception from the first failing call, and a caller may well rely on that to learn that the cleanup went wrong. So `ItemCleanup` keeps the first `Throwable` and attaches each later one to it with `addSuppressed`. The caller still receives the same first exception object as before, only after the remaining work is done, and the later failures can be read from it.

Calling `controller.remove` after a failed `release()` is a deliberate choice, and it is a change that a caller can notice. At present an item whose `release()` throws stays in the controller. After the cleanup no buffer refers to that item any more, so leaving it registered would keep a broken item there with nobody responsible for it. Removing it also fits the existing comment, which says that items still held are released and removed. I still have to check that `remove` accepts an item whose `release()` did not complete, although it probably does.

A second example covers the other collections. Let `retainedEntries` hold D and E, visited in that order, and let `trackedKeys` hold F, where `D.dispose()` throws and `controller.remove(F)` throws as well. Today E is never disposed, `reusedEntries` keeps its contents, and F is not even released. With the new lines E is disposed, both sets are cleared, F is released, and `trackedKeys` is cleared too. The caller then gets the exception from `D.dispose()`, with the one from `controller.remove(F)` as its single suppressed exception.

There is one small trap in collecting the failures. On the JVM a throwable must not suppress itself, and an item could throw one shared exception instance from both `release()` and `dispose()`, or two items could throw the same instance. `ItemCleanup` therefore compares the new throwable with the first one by identity and attaches it only when they differ. Without that comparison the bookkeeping could itself become a source of failure in the middle of the cleanup.

I catch `Throwable` and not just `Exception`, because an `AssertionError` from one item would otherwise abandon the rest in the same way as before. This is safe here because nothing is swallowed: whatever comes first is rethrown. The cast to `TrackedItem` stays outside the protected calls. An element of the wrong type is a programming error in whoever filled the buffer, and there is no cleanup call that could sensibly be made on it, so it still fails immediately as it does today.

The rethrow comes after `trackedKeys.clear()` and still inside the `synchronized` block. All item work thus remains under `controller.lock`, and leaving the block by exception releases the lock as usual. In the failing case the lock is held for longer than now, but only for the calls that a successful cleanup makes anyway. When nothing throws, the calls, their order and the clearing are the same as before, and the final check finds no failure to throw.

Two comments need to follow the behaviour. The one above `clearAndDispose` should say that a failing call does not stop the cleanup and that the first failure is thrown at the end. The description at the top of the file mentions `clearAndDispose` only in connection with the lock, and I would add the same guarantee there. The comment on `retainedEntries` remains true, since those entries are still only disposed and are neither released nor removed.

Tests should use items that record their calls and throw on demand. The first test should make `release()` fail on the first of two entries in `reusedItems`, then check that both entries were removed, that the second was released, that every buffer is empty and that the original exception arrives. A second test should make one `dispose()` and one later `remove` fail and check the suppressed exception. A third should throw one shared instance twice and expect that instance with nothing suppressed. Finally, a run without failures should pin the order of the calls, and calling the method again after a failure should touch no item.

@@ -3,7 +3,9 @@
  * invoke allocates its lists and ScatterSets once and passes the same instances to FrameWork on
  * every pass. Each pass waits on the lock and on awaitWork. Only when isIdle reports true does it
  * run FrameWork inside withFrame, call afterFrame, zero the frame counter and send a StatusUpdate.
- * drainPending and clearAndDispose do their work while holding controller.lock.
+ * drainPending and clearAndDispose do their work while holding controller.lock. clearAndDispose
+ * finishes emptying the buffers even when cleaning up an item throws, and reports the failure
+ * afterwards.
  */
 package unnamed
 
@@ -51,7 +53,10 @@
     }
 
     companion object {
-        // Empties all buffers; items still held are released and removed from the controller
+        // Empties all buffers; items still held are released and removed from the controller.
+        // A release, remove or dispose call that throws does not stop the cleanup: the remaining
+        // items are still handled and all buffers are cleared. The first failure is thrown at the
+        // end, with any later ones attached to it as suppressed exceptions.
         @JvmStatic
         fun clearAndDispose(
             controller: ResourceController,
@@ -66,26 +71,24 @@
             synchronized(controller.lock) {
                 retainedKeys.clear()
                 pendingKeys.clear()
+                // All calls on items go through cleanup, which holds back what they throw until
+                // the last buffer is empty.
+                val cleanup = ItemCleanup(controller)
                 val items = reusedItems
                 for (i in items.indices) {
-                    val item = items[i] as TrackedItem
-                    item.release()
-                    controller.remove(item)
+                    cleanup.releaseAndRemove(items[i] as TrackedItem)
                 }
                 items.clear()
 
                 trackedEntries.forEachElement { item ->
-                    val entry = item as TrackedItem
-                    entry.release()
-                    controller.remove(entry)
+                    cleanup.releaseAndRemove(item as TrackedItem)
                 }
                 trackedEntries.clear()
 
                 // Entries here are only disposed; unlike the other three collections, they are
                 // neither released nor removed from the controller.
                 retainedEntries.forEachElement { item ->
-                    val p2 = item as TrackedItem
-                    p2.dispose()
+                    cleanup.dispose(item as TrackedItem)
                 }
                 retainedEntries.clear()
 
@@ -94,11 +97,12 @@
                 reusedEntries.clear()
 
                 trackedKeys.forEachElement { item ->
-                    val tracked = item as TrackedItem
-                    tracked.release()
-                    controller.remove(tracked)
+                    cleanup.releaseAndRemove(item as TrackedItem)
                 }
                 trackedKeys.clear()
+
+                // Every buffer is empty by now, so a failure can safely reach the caller.
+                cleanup.rethrowFirstFailure()
             }
         }
 
@@ -113,6 +117,54 @@
                     target.add(controller.pending[i])
                 }
                 controller.pending.clear()
+            }
+        }
+
+        // Makes the cleanup calls for clearAndDispose and remembers what they throw, so that one
+        // failing item does not keep the others from being cleaned up
+        private class ItemCleanup(private val controller: ResourceController) {
+            // The first failure seen; later ones are attached to it as suppressed exceptions
+            private var firstFailure: Throwable? = null
+
+            // remove is called even when release throws; otherwise the item would stay in the
+            // controller although no buffer holds it any more.
+            fun releaseAndRemove(item: TrackedItem) {
+                try {
+                    item.release()
+                } catch (e: Throwable) {
+                    record(e)
+                }
+                try {
+                    controller.remove(item)
+                } catch (e: Throwable) {
+                    record(e)
+                }
+            }
+
+            fun dispose(item: TrackedItem) {
+                try {
+                    item.dispose()
+                } catch (e: Throwable) {
+                    record(e)
+                }
+            }
+
+            // Does nothing when every call succeeded
+            fun rethrowFirstFailure() {
+                val first = firstFailure
+                if (first != null) {
+                    throw first
+                }
+            }
+
+            private fun record(e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
             }
         }
     }
